When someone asks their business manager for a follow-up on a brand, the button in the appointment dialog gives no sign that anything is happening. It stays tappable and looks the same until a toast appears, so an impatient second tap sends the manager a second reminder. After a failure it also looks as if it had never been pressed.

The button should show that the reminder is being sent and ignore further taps, which are then neither sent nor tracked. After a failure it should become usable again and offer a resend. First-tap tracking and the notice variant should stay as they are.

The button's handler does very little today. It checks the brand id, issues the reminder request, and tracks the click straight after, regardless of the response. Between the tap and `onFinished`, nothing on screen changes. The button keeps its purple background, its label and its listener, so the user cannot tell a slow request from a tap that did not register.

That matters because the request is not a harmless read. It puts a message in front of a person, the business manager. Take a dialog with brand id "88" and a user who taps twice on a slow connection. Under the present lines each tap passes the empty check and issues its own request, so two reminders go out, two clicks are tracked, and two confirmation toasts probably follow. With the new behaviour the first tap locks the button, and the second never reaches the handler: one reminder, one tracked click, one toast.

The failure side has a related gap. When `isSuccess` is false, `onFinished` shows `msg` in a toast and returns, leaving the dialog open. Once the toast fades, the dialog looks exactly as it did before the tap. For the same brand with a server message such as "busy", the user sees "busy" for a moment and then an untouched button. I want the button to read 重新发送 at that point, so it is plain that the attempt happened and can be repeated.

So the button needs three appearances: idle, sending and failed. I keep the current one in a small int field and route every change through one private method, `showReminderState`, which stores the state and sets the background, label and enabled flag together. Scattering `setEnabled` and `setText` calls over the handler and the callback would be shorter at first, but the three properties could then drift apart, for instance a button that is enabled again while still reading 发送中….

A plain boolean that makes the handler return early would stop the duplicate request, but it would not tell the user anything, and silence is half of the complaint. Blocking the whole dialog with a loading overlay goes too far the other way. The reminder can finish in the background, and someone who wants to close the sheet while it is running should still be able to. Disabling just the button covers both needs.

The idle label comes from the layout, so I read it from the button in `onViewCreated` before anything overwrites it. Copying the wording into a constant would create a second source that could fall out of step with the layout. The purple `#73478D` and the radius of 50 stay as they are for idle and failed; sending uses a paler purple so that the lock is visible as well as effective.

Tracking order needs care. The click is currently tracked after the request is issued, with the button still carrying its normal label. If I changed the label first and tracked afterwards, the analytics helper, which probably reads the view's text, would start recording 发送中… for every tap. I therefore track at the top of the handler, before the brand check and before the label changes. Both paths still track exactly once, and the two separate calls collapse into one.

A click on the resend button will probably be recorded with the resend label. I think that is right, since it is the text the user actually pressed, and it lets a retry be told apart from a first attempt. Taps while the button is locked are not recorded at all, which is a deliberate difference from today, when each of them counted as a click and also sent something.

The sending state has to be set before the request is issued, not after. If the network helper ever reports a failure immediately, `onFinished` would run first, and setting sending afterwards would leave the button locked for good. Setting it right after the brand check avoids depending on when the callback arrives. An empty brand id still returns before that point, so nothing is sent and the button is never locked by a request that does not exist.

On failure, `onFinished` moves to the failed state before showing the toast, so the button is usable by the time the message is on screen. This relies on `onFinished` being called after errors and cancellations too. The existing comment already says it decides the outcome, and the request library probably guarantees it, but it is worth checking because a missed call would now leave the button locked.

On success I deliberately do not repaint the button. The dialog is about to close, and going back to idle would make it tappable again during the slide-out animation. I only reset the stored state. If the same dialog object is shown a second time, `onViewCreated` paints from that field and the button starts idle instead of stuck on sending.

Closing the dialog mid-request needs no special handling in the new method. The stored button still exists as an object after the view goes away, so painting it is harmless. If the same instance is shown again while the request runs, the fresh button is painted as sending, which is accurate. A late success still calls `dismiss()` exactly as it does now, and I leave that alone.

The notice mode, type "2", also goes through `onViewCreated`. A dialog created in that mode is idle, so the button first gets the same purple background and layout label as before, and `vipAlert` then replaces the label and the listener. The painting must therefore come before that check, for the same reason the listener does, and I extend the comment to say so. The factories and setters keep their signatures. The product pages pass a brand id and name, and the URL handler also passes a type, so all of them carry on unchanged.

A test should pin down a few things with a stubbed network call. One tap issues one request and leaves the button disabled with 发送中…, and a second tap issues none. A failed finish shows the message, enables the button and sets 重新发送, after which another tap issues a new request and locks it again. A successful finish closes the dialog, and showing the same instance again starts enabled with the layout's label. An empty brand id tracks the click, sends nothing and leaves the button enabled. Type "2" still shows its own label on an enabled button.

@@ -4,6 +4,9 @@
  * are plain fields set by the setters that newInstance calls, not fragment arguments. When the
  * mode is "2", onViewCreated switches the dialog to a notice telling the user to contact their
  * manager, and the button then only closes the dialog.
+ *
+ * In the default mode the button also reflects the reminder request: it is locked and reads
+ * "sending" while the request runs, and offers a resend after a failure.
  */
 package com.mall.trade.module_vip_member.dialog;
 
@@ -47,7 +50,27 @@
     private View tipView;
     private TextView contentTextView;
 
+    /**
+     * States of the reminder request, painted on the button by showReminderState.
+     */
+    private static final int REMINDER_IDLE = 0;
+    private static final int REMINDER_SENDING = 1;
+    private static final int REMINDER_FAILED = 2;
+
+    private static final String BTN_COLOR_NORMAL = "#73478D";
+    private static final String BTN_COLOR_SENDING = "#B9A3C6";
+
+    private static final String BTN_TEXT_SENDING = "发送中…";
+    private static final String BTN_TEXT_RETRY = "重新发送";
+
     private TextView mMakeAnAppointmentBtn;
+
+    /**
+     * Label the layout gives the button, kept so that the idle state can show it.
+     */
+    private CharSequence mIdleBtnText;
+
+    private int mReminderState = REMINDER_IDLE;
 
     public MemberMakeAnAppointmentDialog() {
     }
@@ -113,12 +136,13 @@
         contentTextView = view.findViewById(R.id.contentTextView);
         tipView=view.findViewById(R.id.tipView);
         mMakeAnAppointmentBtn = view.findViewById(R.id.make_an_appointment_btn);
-        int cornerRadius = DensityUtil.dipToPx(view.getContext(), 50);
-        mMakeAnAppointmentBtn.setBackground(DrawableUtils.createDrawable("#73478D", cornerRadius));
+        mIdleBtnText = mMakeAnAppointmentBtn.getText();
         mMakeAnAppointmentBtn.setOnClickListener(this::makeAnAppointmentBtnEvent);
-
-        // This check must come after the listener is set above, because vipAlert replaces that
-        // listener with one that only dismisses.
+        // Painted from the field, so an instance shown again during a request is still locked.
+        showReminderState(mReminderState);
+
+        // This check must come after the listener and the label are set above, because vipAlert
+        // replaces the label, and the listener with one that only dismisses.
         if ("2".equals(type)) {
             vipAlert();
         }
@@ -140,14 +164,17 @@
 
 
     /**
-     * Without a brand id nothing is sent and the click is only tracked. Otherwise the request is
-     * issued and the click is tracked straight after, regardless of the response.
+     * The click is always tracked, regardless of the response. Without a brand id nothing is sent;
+     * otherwise the button is locked and the request is issued.
      */
     private void makeAnAppointmentBtnEvent(View view) {
+        // Tracked first, while the button still carries the label the user tapped.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (TextUtils.isEmpty(mBrandId)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Locked before the request is issued, so that even an immediate failure unlocks it again.
+        showReminderState(REMINDER_SENDING);
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS  + NetConfigDefine.SEND_NEW_CUSTOMER_MSG);
         params.addQueryStringParameter("brand_name", mBrandName);
         params.addQueryStringParameter("brand_id", mBrandId);
@@ -181,17 +208,46 @@
             @Override
             public void onFinished() {
                 // onFinished decides the outcome: without the success flag the stored message is
-                // shown as a toast and the dialog stays open; on success a confirmation toast
-                // appears and the dialog closes.
+                // shown as a toast and the dialog stays open with the button offering a resend; on
+                // success a confirmation toast appears and the dialog closes.
                 if (!isSuccess) {
+                    showReminderState(REMINDER_FAILED);
                     ToastUtils.showToast(msg);
                     return;
                 }
+                // Only the field is reset: the button stays locked while the dialog closes, and
+                // starts idle if this instance is shown again.
+                mReminderState = REMINDER_IDLE;
                 ToastUtils.showToast("已向您的业务经理发送提醒，2小时内他将与您沟通下单需求");
                 dismiss();
             }
         });
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Records the state of the reminder request and paints the button to match. Sending locks the
+     * button; idle and failed both leave it ready for a tap and differ only in the label.
+     */
+    private void showReminderState(int state) {
+        mReminderState = state;
+        boolean sending = state == REMINDER_SENDING;
+        CharSequence label;
+        switch (state) {
+            case REMINDER_SENDING:
+                label = BTN_TEXT_SENDING;
+                break;
+            case REMINDER_FAILED:
+                label = BTN_TEXT_RETRY;
+                break;
+            default:
+                label = mIdleBtnText;
+                break;
+        }
+        String color = sending ? BTN_COLOR_SENDING : BTN_COLOR_NORMAL;
+        int cornerRadius = DensityUtil.dipToPx(mMakeAnAppointmentBtn.getContext(), 50);
+        mMakeAnAppointmentBtn.setBackground(DrawableUtils.createDrawable(color, cornerRadius));
+        mMakeAnAppointmentBtn.setText(label);
+        mMakeAnAppointmentBtn.setEnabled(!sending);
     }
 
     public void setBrandName(String brandName) {
